Question-type ids come from server configuration, and this enum only maps a type to its id, never an id back to a type. Code holding a question's type id has to compare it with each type by hand. Please let callers get the question type for a given id, following the current configuration, considering question types only, and getting null when none matches.

The enum works in one direction. Given a constant I can ask for its id or its name, but given an id there is nothing here that returns the constant. For question types that is awkward, because their ids come from the ExamConfigCenter singleton on every getId call. They are not compile-time constants, so a caller cannot put them in a switch and needs a chain of comparisons, one per type, that must be kept complete. QuestionUtils already refers to EXAM_TYPE_ANALYSE through getName, which suggests that working out what kind of question is at hand is a regular need.

The obvious shortcut is to loop over values() and return the first constant whose getId matches. I don't want that, because this enum holds three unrelated groups: question types, true/false answers and paper types. Their ids are only meaningful inside a group, and the answers use the small fixed ids 1 and 2. Suppose the configuration has no question type with id 2: a loop over everything would hand back EXAM_QUESTION_CHARGE_ANS_WRONG as if it were a question type. So I keep an explicit array of the six question-type constants and search only that.

I also avoid building a map from id to constant. Such a map would freeze the ids at the moment it is built, while the header comment says these constants follow server configuration. Calling getId on each candidate during the lookup keeps that promise, and six comparisons cost next to nothing. The array itself stores constants, not ids, so it can safely be static.

As an example, say the configuration gives 3 for EXAM_QUESTION_TYPE_SIGLE and no other question type has that id. Today a caller with 3 in hand has no method here to turn it into a constant; with the lookup it gets EXAM_QUESTION_TYPE_SIGLE, and getName on that gives the display text. If the configuration later moves that type to 7, the next lookup of 7 finds it and 3 gives null. An id that matches nothing gives null instead of an exception, since an unfamiliar type sent by the server is a case for the caller to handle. If two types share an id, which is probably what happens before the configuration is loaded, the earlier one in the array wins; I say so in the comment so that the result is at least predictable.

Nothing existing needs to change for callers: the constants, their ids and names stay put, so the comparison in ExamDataCheckUtils against the id of EXAM_QUESTION_CHARGE_ANS_RIGHT is untouched. The header comment should mention the reverse lookup and its limit to question types. A test should check that each of the six types is found by its configured id, that a changed configuration is honoured on the next call, that an answer id not used by any question type yields null, and that the shared-id order holds. Anyone adding a question type later must also add it to the array, so the comment there says that too.

@@ -4,6 +4,7 @@
  * call, so they follow server configuration. The two answer constants have fixed numeric ids but
  * read their string tag from the config center through idStr. The paper-type constants return
  * fixed literal ids.
+ * questionTypeOf goes the other way, from an id to its constant, for question types only.
  */
 package com.allenex.kaoqian.module.exam.paperdetail.dict;
 
@@ -182,5 +183,36 @@
         public String getName() {
             return "历年真题";
         }
-    },
+    };
+
+    /**
+     * The constants that questionTypeOf searches, in order. A new question type must be added here
+     * as well.
+     */
+    private static final ExamConfigEnum[] QUESTION_TYPES = {
+            EXAM_QUESTION_TYPE_CHARGE,
+            EXAM_QUESTION_TYPE_SIGLE,
+            EXAM_QUESTION_TYPE_MULTI,
+            EXAM_TYPE_JIANDA,
+            EXAM_TYPE_ANALYSE,
+            EXAM_QUESTION_TYPE_UNKNOW
+    };
+
+    /**
+     * Finds the question type that currently has the given id. Answer and paper-type constants are
+     * never returned, because their ids (1 and 2 for the answers) may equal a question type's id.
+     *
+     * @param id question type id as configured by the server
+     * @return the matching question type, the first one if several share the id, or null if none
+     *         matches
+     */
+    public static ExamConfigEnum questionTypeOf(int id) {
+        for (ExamConfigEnum type : QUESTION_TYPES) {
+            // getId reads the config center, so the lookup follows config changes too.
+            if (type.getId() == id) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
